When an import carries several tax lines with the same tax code on the same side, the helper treats each as if it were alone. Each line without amounts gets the full tax calculated from the ledger lines, the non-deductible total is posted again for each, and the entered base net amount is repeated on each. Tax, non-deductible tax and tax base are then overstated. Each of these totals should be counted only once across such lines, taking account of amounts the file already supplies. Imports with one tax line per code and side must give the same result as today.

The starting point is what happens when a file splits its tax. Nothing in the loop over `imp.getTaxes()` relates one tax line to another, so two lines with the same code and the same side are worked out independently. That is harmless as long as every line brings its own figures, but three places derive a figure from the whole document and hand it to a single line. All three go wrong for the same reason, so I treat them as one problem.

The first place is `calculateTaxAmounts`. It receives the ledger lines, one tax and its tax code, and it finishes by writing `taxAmountBase` and `taxAmountForeign` straight onto that tax. The method has no knowledge of the other tax lines, so it cannot tell that part or all of that tax is already present elsewhere in the import.

Take a debit ledger line of 100.00 net at 19 percent and two debit tax lines of that code without amounts. Under the present lines both get 19.00, so the document carries 38.00 of tax on a base of 100.00. If the first tax line brings 10.00 and the second is empty, the second still gets 19.00 and the sum is 29.00.

The second place is `addNonDeductibleTaxEntry`. It looks up the total for the rate and side with `nonDeductibleMap.get` and leaves it in the map. The Javadoc's own example, 3.00 plus 2.00 giving one credit entry of 5.00, only holds if a single tax entry asks for that key. A second tax entry of the same rate and side finds the same 5.00 and produces another credit entry, so 10.00 is posted against 5.00 of real non-deductible tax.

The third place is the entered base net amount. For the invoices that qualify, it is the sum over the ledger entries `TaxEntryMatcher` pairs with the tax entry. Two tax entries with the same rate and side are probably paired with the same ledger entries, which means each reports the full base. I infer that from what the matcher is given, a tax entry and the ledger entries, and it is worth confirming in a test.

One obvious way out is to merge equal tax lines into one before anything else runs. I decide against it. It changes how many tax entries a transaction has and would need a copy of every field a `TransferTax` holds, including any this helper never touches. It also loses a useful case: 10.00 merged with an empty line is simply 10.00, and the missing 9.00 is never filled in. Keeping the lines and correcting the amounts does less to the data.

So an empty tax line should get what the ledger lines yield less what the other imported lines of the same code and side already carry. I collect the imported taxes into a list before the loop and pass that list to `calculateTaxAmounts`. Because the amounts are written onto the same objects, a line filled earlier in the loop counts as covered when the next one is handled. With two empty lines the first gets 19.00 and the second zero. With 10.00 supplied, the empty line gets 9.00, and it does not matter which of the two comes first in the file.

The subtraction can overshoot. If the file supplies 19.01 where the calculation gives 19.00, the difference is -0.01, and inventing a tax line with the opposite sign is worse than leaving it empty. I therefore keep the difference only while it has the sign of the calculated amount and otherwise use zero. Comparing signs rather than testing for a value below zero keeps this right for negative calculated amounts as well.

Supplied lines may have only one of their two amounts filled. In a domestic transaction the two are in the same currency, so an empty one can be read from the other; without that, a line with just a base amount of 10.00 would leave 9.00 open in base but 19.00 in foreign. In a foreign-currency transaction that substitution would mix currencies, so there an empty amount counts as zero. `NLTransactionHelper.isForeignCurrency` already draws this distinction where the base amount of the non-deductible tax is copied.

For the non-deductible total the right step is to take it out of the map on first use, so the first tax entry of that rate and side posts 5.00 and later ones find nothing. I see no gain in splitting it, because it becomes an entry of its own and only its sum counts. Draining the map is safe for the caller: the invoice creator builds a new `NLEntryHelper` for each `setNLEntries` call, so no later run depends on what is left in it.

The base net amount is different, since it sits on the tax entry itself. Giving everything to the first line would leave a second line with 9.00 of tax on a base of zero. I split it by tax amount instead, so 100.00 over 10.00 and 9.00 becomes 52.63 and 47.37, where today both show 100.00. Each share is the rounded cumulative amount up to and including the line minus the rounded cumulative amount before it, so the shares always add up to the full base without a separate correction on the last line. If the tax amounts add up to zero there is nothing to weigh by, and the first line takes the whole base.

Mirror taxes must not fall into the same group as the lines they offset, because they need the full base on their own side. The grouping therefore compares the corresponding-entry flag together with side and tax code id. It also ignores a line with an empty code id: such a line is rejected when its own turn in the loop comes, and comparing against it earlier should not raise a different error first.

The ordinary import stays as it is. With a single tax line per code and side the covered amounts are zero, so the subtraction returns the calculated value; the base share returns the sum it was given before any division; and the non-deductible total is asked for once anyway. The signature of `setNLEntries` does not change, so the invoice creator's call compiles and behaves as before for such files. What does become visible is that a second empty tax line now carries zero instead of a repeated amount.

Tests should pin down two empty lines giving 19.00 and zero, a supplied 10.00 with an empty line giving 9.00 in both orders, and a supplied 19.01 giving zero. Beyond that I want one case with a non-deductible rate and two tax lines that expects exactly one non-deductible tax entry, one invoice where the split bases add up to the ledger net amount, and one single-line import compared with the current figures.

@@ -52,6 +52,7 @@
 import com.dravodor.transfer.domain.accounting.transaction.TransferTransaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,7 +80,7 @@
     /**
      * Keyed by tax rate object id, a slash and the debit flag as an int, so debit and credit
      * amounts of the same rate accumulate separately; addNonDeductibleTaxEntry rebuilds the key in
-     * the same format to read the total back.
+     * the same format and takes the total out of the map, so that each total is posted only once.
      */
     private final Map<String, NonDeductibleInputTax> nonDeductibleMap = new HashMap<>();
 
@@ -125,7 +126,14 @@
             }
         }
 
+        // All imported taxes are needed up front: a tax without amounts only gets what the other
+        // taxes of the same code and side do not carry already.
+        List<TransferTax> importedTaxes = new LinkedList<>();
         for (TransferTax tax : imp.getTaxes()) {
+            importedTaxes.add(tax);
+        }
+
+        for (TransferTax tax : importedTaxes) {
 
             // An empty tax code id is rejected before the lookup, with the same exception as an
             // unknown code.
@@ -161,7 +169,7 @@
                     }
 
                 } else {
-                    calculateTaxAmounts(result, impNLEntries, tax, taxCode);
+                    calculateTaxAmounts(result, impNLEntries, importedTaxes, tax, taxCode);
                 }
             }
 
@@ -212,11 +220,12 @@
                     && taxEntry.getTaxRate() != null && taxEntry.getTaxRate().getTaxCode().isEditTaxBase()
                     && (result instanceof InvoiceTransaction)) {
                 taxEntry.setCorrespondingEntry(transferTaxes.get(i).isCorrespondingEntry());
-                // The entered base net is the sum of the useTaxNetAmount values of the ledger
+                // The taxable amount is the sum of the useTaxNetAmount values of the ledger
                 // entries that TaxEntryMatcher pairs with this tax entry, including any transitory
-                // entries added above.
-                taxEntry.setEnteredBaseNetAmount(getTaxableAmount(taxEntry, nlEntries.toArray(new NominalLedgerEntry[nlEntries.size()]),
-                        result.getIsInputTax()));
+                // entries added above. Several taxes of the same code and side share that sum.
+                BigDecimal taxableAmount = getTaxableAmount(taxEntry, nlEntries.toArray(new NominalLedgerEntry[nlEntries.size()]),
+                        result.getIsInputTax());
+                taxEntry.setEnteredBaseNetAmount(getTaxableAmountShare(result, taxableAmount, i));
                 getTaxableAmount = true;
             }
 
@@ -251,11 +260,12 @@
     /**
      * Adds a second tax entry on the opposite side for the non-deductible total of the same rate
      * and side. For example, two debit lines at one rate with 3.00 and 2.00 non-deductible tax
-     * give one credit entry of 5.00; with no map entry nothing is added.
+     * give one credit entry of 5.00; with no map entry nothing is added. The total is taken out of
+     * the map, so further tax entries of the same rate and side do not post it again.
      */
     private void addNonDeductibleTaxEntry(NominalTransactionBase result, NominalTaxEntry taxEntry) throws BusinessDomainException {
         NominalTaxEntry nonDeductibleTaxEntry = null;
-        NonDeductibleInputTax inputTax = nonDeductibleMap.get(taxEntry.getTaxRate().getObjectid() + "/" + BooleanMapper.toInt(taxEntry.getIsDebit()));
+        NonDeductibleInputTax inputTax = nonDeductibleMap.remove(taxEntry.getTaxRate().getObjectid() + "/" + BooleanMapper.toInt(taxEntry.getIsDebit()));
         if (inputTax != null) {
             nonDeductibleTaxEntry = new NominalTaxEntry(result);
             NominalTaxEntryManager.fillNominalTaxEntry(nonDeductibleTaxEntry, taxEntry.getAccount(), !taxEntry.getIsDebit(),
@@ -475,9 +485,11 @@
     }
 
     /**
-     * Berechnet die Steuerbetraege basierend auf den Buchungszeilen fuer die Steuerkonten
-     */
-    private void calculateTaxAmounts(NominalTransactionBase result, TransferNLEntry[] impNLEntries, TransferTax tax, TaxCode taxCode)
+     * Berechnet die Steuerbetraege basierend auf den Buchungszeilen fuer die Steuerkonten. Betraege, die andere
+     * importierte Steuern mit gleichem Steuercode und gleicher Buchungsseite bereits tragen, werden abgezogen.
+     */
+    private void calculateTaxAmounts(NominalTransactionBase result, TransferNLEntry[] impNLEntries, List<TransferTax> importedTaxes,
+            TransferTax tax, TaxCode taxCode)
             throws BusinessDomainException {
         // A null or zero rate leaves the tax's amounts untouched.
         TaxRate taxRate = taxCode.getTaxRate(result.getTaxDate());
@@ -570,14 +582,106 @@
              * Berechnete Steuerbetraege setzen
              */
 
-            tax.setBaseAmount(taxAmountBase);
+            // Taxes filled earlier in the import loop already carry their amounts here, so a second
+            // empty tax of the same code and side finds nothing left.
+            boolean foreignCurrency = new NLTransactionHelper().isForeignCurrency(result);
+            BigDecimal coveredBase = BigDecimal.ZERO;
+            BigDecimal coveredForeign = BigDecimal.ZERO;
+            for (TransferTax other : importedTaxes) {
+                if (other != tax && isSameTaxGroup(tax, other)) {
+                    coveredBase = coveredBase
+                            .add(getEffectiveAmount(other.getBaseAmount(), other.getForeignAmount(), foreignCurrency));
+                    coveredForeign = coveredForeign
+                            .add(getEffectiveAmount(other.getForeignAmount(), other.getBaseAmount(), foreignCurrency));
+                }
+            }
+
             // Overwrites the imported empty amounts; when no line matches, both become zero.
-            tax.setForeignAmount(taxAmountForeign);
+            tax.setBaseAmount(getOpenTaxAmount(taxAmountBase, coveredBase));
+            tax.setForeignAmount(getOpenTaxAmount(taxAmountForeign, coveredForeign));
 
             LOGGER.debug("+++++++++ calc taxAmountBase {}", taxAmountBase);
             LOGGER.debug("+++++++++ calc taxAmountForeign {} ", taxAmountForeign);
         }
 
+    }
+
+    /**
+     * Prueft, ob zwei Steuern denselben Steuercode und dieselbe Buchungsseite haben. Gegenbuchungen (Mirror-Taxes)
+     * bilden eine eigene Gruppe.
+     */
+    private boolean isSameTaxGroup(TransferTax tax, TransferTax other) {
+        return !StringMapper.isNullString(other.getTaxCodeID())
+                && other.isDebit() == tax.isDebit()
+                && other.isCorrespondingEntry() == tax.isCorrespondingEntry()
+                && StringMapper.equal(other.getTaxCodeID(), tax.getTaxCodeID());
+    }
+
+    /**
+     * Returns the amount, or zero when it is empty. In domestic currency both amounts of a tax mean
+     * the same, so an empty one is read from its counterpart.
+     */
+    private BigDecimal getEffectiveAmount(BigDecimal amount, BigDecimal counterpart, boolean foreignCurrency) {
+        if (!BigDecimalMapper.isZeroOrNull(amount)) {
+            return amount;
+        }
+        if (!foreignCurrency && !BigDecimalMapper.isZeroOrNull(counterpart)) {
+            return counterpart;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the part of the calculated tax that is not covered yet. When the covered amount
+     * exceeds the calculated one, the result is zero and not an amount of the opposite sign.
+     */
+    private BigDecimal getOpenTaxAmount(BigDecimal calculated, BigDecimal covered) {
+        BigDecimal open = calculated.subtract(covered);
+        return open.signum() == calculated.signum() ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Verteilt die Steuerbasis auf alle Steuern mit gleichem Steuercode und gleicher Buchungsseite im Verhaeltnis
+     * ihrer Steuerbetraege und liefert den Anteil der Steuer an der Position index.
+     */
+    private BigDecimal getTaxableAmountShare(NominalTransactionBase result, BigDecimal taxableAmount, int index)
+            throws BusinessDomainException {
+
+        boolean foreignCurrency = new NLTransactionHelper().isForeignCurrency(result);
+        TransferTax tax = transferTaxes.get(index);
+        BigDecimal before = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int earlierTaxes = 0;
+        int groupSize = 0;
+
+        for (int i = 0; i < transferTaxes.size(); i++) {
+            TransferTax other = transferTaxes.get(i);
+            if (isSameTaxGroup(tax, other)) {
+                BigDecimal amount = getEffectiveAmount(other.getForeignAmount(), other.getBaseAmount(), foreignCurrency);
+                if (i < index) {
+                    before = before.add(amount);
+                    earlierTaxes++;
+                }
+                total = total.add(amount);
+                groupSize++;
+            }
+        }
+
+        if (groupSize <= 1) {
+            return taxableAmount;
+        }
+
+        // Without tax amounts there is no ratio, so the first tax takes the whole base.
+        if (total.signum() == 0) {
+            return earlierTaxes == 0 ? taxableAmount : BigDecimal.ZERO;
+        }
+
+        // The difference of two rounded running totals makes the shares add up to taxableAmount.
+        int scale = Math.max(taxableAmount.scale(), total.scale());
+        BigDecimal after = before.add(getEffectiveAmount(tax.getForeignAmount(), tax.getBaseAmount(), foreignCurrency));
+        BigDecimal shareBefore = taxableAmount.multiply(before).divide(total, scale, RoundingMode.HALF_UP);
+        BigDecimal shareAfter = taxableAmount.multiply(after).divide(total, scale, RoundingMode.HALF_UP);
+        return shareAfter.subtract(shareBefore);
     }
 
     /**
